The no-location dialog always shows #AAAAAA while either button is pressed, even when the host configures its own button backgrounds. Let the config bundle set one pressed color for both buttons through an optional "map-popup-button-background-clicked" key, so the dialog can match the host's theme. Configs without the key must look as they do now.

Each button gets a StateListDrawable with two entries: one for state 16842919, which is the platform's pressed state, and a wildcard for everything else. The wildcard takes its color from cancelBackground or enableBackground, but the pressed entry parses the literal #AAAAAA for both buttons. A host can therefore restyle the resting background and still get the same grey on every press, which may clash with its palette or barely differ from the background it chose.

I want one value shared by both buttons, since both use the same pressed color today and nothing here suggests they should diverge. Two keys, one per button, would allow more but also let the pair drift apart by accident. The value is settled right after the config and fallback branches, before any view is touched, so style values are still resolved first and applied afterwards. DEFAULT_BUTTONS_BACKGROUND_CLICKED already names this color, so I use it as the default instead of repeating the literal.

With "map-popup-button-background-clicked" set to "#FF8800", a press shows #AAAAAA under the present lines, because nothing reads that key; under the new ones both buttons turn #FF8800 while pressed. With no arguments, no ARG_BUNDLE_CONFIG bundle, or a bundle without the key, the lookup leaves null and the default applies, so the pressed color is still #AAAAAA. A string that Color.parseColor rejects throws, just as a bad cancelBackground does now, and I keep that consistent instead of hiding a configuration mistake.

The pressed entry has to stay ahead of StateSet.WILD_CARD, or it would never be chosen. The two comments that mention #AAAAAA have to change too, because the color is no longer fixed. A test should pin down both buttons' pressed color with the key present, with the key absent from a config bundle, and with no bundle at all, and should check that the resting backgrounds are unaffected.

@@ -353,6 +353,17 @@
             title = null;
         }
 
+        // Optional key: one clicked color shared by both buttons. Without a config bundle, or with
+        // one that lacks the key, the default clicked color is used.
+        String clickedBackground = null;
+        if(this.getArguments() != null && this.getArguments().getBundle("ARG_BUNDLE_CONFIG") != null) {
+            clickedBackground = this.getArguments().getBundle("ARG_BUNDLE_CONFIG").getString("map-popup-button-background-clicked");
+        }
+
+        if(clickedBackground == null) {
+            clickedBackground = DEFAULT_BUTTONS_BACKGROUND_CLICKED;
+        }
+
         if(profile == null) {
             this.getString(LibraryResourcesIdentifierUtil.getStringIdentifier(this.getActivity(), "app_name"));
         }
@@ -377,10 +388,10 @@
         ((LinearLayout)view.findViewById(LibraryResourcesIdentifierUtil.getIdIdentifier(this.getActivity(), "fragment_dialog_no_location_vertical_line"))).setBackgroundColor(Color.parseColor(verticalLineColor));
         // StateListDrawable picks the first entry whose state set matches, so the specific
         // {16842919} entry must be added before StateSet.WILD_CARD; added the other way round, the
-        // wildcard would always match and the #AAAAAA color would never show.
+        // wildcard would always match and the clicked color would never show.
         Button btnCancel = (Button)view.findViewById(LibraryResourcesIdentifierUtil.getIdIdentifier(this.getActivity(), "fragment_dialog_no_location_access_cancel"));
         StateListDrawable cancelDrawable = new StateListDrawable();
-        cancelDrawable.addState(new int[]{16842919}, new ColorDrawable(Color.parseColor("#AAAAAA")));
+        cancelDrawable.addState(new int[]{16842919}, new ColorDrawable(Color.parseColor(clickedBackground)));
         cancelDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(cancelBackground)));
         btnCancel.setBackgroundDrawable(cancelDrawable);
         btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((float)cancelSize));
@@ -394,11 +405,11 @@
                 DialogFragmentNoLocationAccess.this.getDialog().cancel();
             }
         });
-        // The enable button is styled exactly like the cancel button, with the same #AAAAAA entry
+        // The enable button is styled exactly like the cancel button, with the same clicked color
         // ahead of the wildcard but its own background, size, color and text.
         Button btnEnable = (Button)view.findViewById(LibraryResourcesIdentifierUtil.getIdIdentifier(this.getActivity(), "fragment_dialog_no_location_access_enable"));
         StateListDrawable enableDrawable = new StateListDrawable();
-        enableDrawable.addState(new int[]{16842919}, new ColorDrawable(Color.parseColor("#AAAAAA")));
+        enableDrawable.addState(new int[]{16842919}, new ColorDrawable(Color.parseColor(clickedBackground)));
         enableDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(enableBackground)));
         btnEnable.setBackgroundDrawable(enableDrawable);
         btnEnable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((float)enableSize));
